Writing a Patient out through its serializer never works. The call opens the structure and then always dies with a NullPointerException, and a nested Consent does the same, so a record that was read in cannot be sent or stored again. Encoding a Patient or a Consent should produce complete output that decodes back to an equal record. Required values must always be present. Optional values that equal their default should be left out, unless the output format asks for defaults. In particular, an inactive patient must not come back as active.

Both typed serialize methods have the same defect. Each checks its two arguments, calls encoder.beginStructure(getDescriptor()), discards what that returns, and then executes throw null. In Java that statement raises a NullPointerException, so no input reaches a normal return. No element is written and the structure that was opened is never closed, which means a streaming encoder may already have emitted an opening token by the time the exception surfaces.

The failure is hard to read from outside, because a NullPointerException suggests a null field when the data is perfectly good. It also reaches further than direct calls. PatientEnvelope works with Patient.$serializer.INSTANCE, so encoding an envelope probably ends up in this method too, though that still has to be checked. Fixing Patient alone would not be enough: consent is element 21 and is encoded through its own serializer, so the same exception would simply appear one level down.

The cure is to keep the CompositeEncoder that beginStructure returns, write the elements in index order and finish with endStructure. The required elements, id and consent for Patient and state for Consent, are written unconditionally. For the optional ones I ask shouldEncodeElementDefault whenever the value equals its default. The alternative of always writing all 22 elements is shorter, but it ignores the encoder's own setting and fills the output with nulls for every unused phone and address field.

The two flags need the most care, because their defaults differ. An absent isActive is read as true, while an absent consentToCommunications is read as false. The conditions therefore have to be opposite: isActive is written when it is false, and consentToCommunications when it is true. Treating both like ordinary booleans that default to false would drop a false isActive, and a deactivated patient would come back active. I put that in a comment beside the conditions, since the asymmetry looks like a slip otherwise.

The eighteen nullable strings sit at consecutive indexes 1 to 18 and all default to null, so I put them in an array in that order and loop over it. Eighteen separate if blocks would say the same thing at about five times the length. The cost is that position now carries meaning, so a field inserted in the wrong slot would be written under the wrong name. The class comment already warns that field order is tied to several other places and counts four of them; the write order becomes a fifth, and the comment has to say so. Consent has only two optional strings, so plain conditions are clearer there.

Take a patient with id "p1", firstName "Ann", isActive false, consentToCommunications false, every other optional string null, and a consent holding only state "granted". Today this gives a NullPointerException right after the structure is opened. With the new lines, a JSON encoder that leaves defaults out gives {"id":"p1","firstName":"Ann","isActive":false,"consent":{"state":"granted"}}. If the same patient is active and has agreed to communications, isActive disappears from the output and "consentToCommunications":true stands in its place.

An empty string is not a default here. A patientCode of "" is not null, so it is written as "" and stays distinct from an absent one. When the encoder does ask for defaults, null strings go through encodeNullableSerializableElement, which accepts null, and both flags are always offered. The null checks on encoder and value keep their place ahead of everything else, so a null argument is still rejected before anything is opened.

The most useful test is a round trip: build a patient with a distinct value in every string field, encode it, decode it and compare with equals. Distinct values matter, because they catch two strings swapped in the array. I would add all four combinations of the two flags, a consent with and without detail and unsubscribedOn, and a sparse patient encoded once with defaults left out and once with them included. The sparse case should also check which keys appear, since a round trip alone cannot tell whether defaults were skipped.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -40,8 +41,8 @@
 
 /**
  * Immutable record of 22 public final fields. The field order matches the descriptor element
- * indexes 0 to 21, the constructor bit positions and the deserialize switch cases, so adding or
- * moving a field means changing all four together.
+ * indexes 0 to 21, the constructor bit positions, the deserialize switch cases and the write order
+ * in serialize, so adding or moving a field means changing all five together.
  */
 public final class Patient {
 
@@ -763,11 +764,37 @@
             return descriptor;
         }
 
+        /**
+         * Writes the elements in index order. id and consent are always written. An optional
+         * element that holds its default is left out unless the encoder asks for defaults.
+         */
         public final void serialize(Encoder encoder, Patient value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder enc = encoder.beginStructure(descriptor);
+            enc.encodeStringElement(descriptor, 0, value.id);
+            // Elements 1 to 18 in index order. All of them are nullable and default to null.
+            String[] optionalStrings = {value.patientCode, value.firstName, value.lastName, value.dateOfBirth, value.email,
+                    value.homePhone, value.businessPhone, value.phone, value.healthNumber, value.healthCardVersionCode,
+                    value.healthJurisdiction, value.addressUnit, value.addressStreetNumber, value.addressStreetName,
+                    value.addressRuralRoute, value.addressCity, value.addressProvince, value.addressPostalCode};
+            for (int index = 1; index <= optionalStrings.length; index++) {
+                String text = optionalStrings[index - 1];
+                if (text != null || enc.shouldEncodeElementDefault(descriptor, index)) {
+                    enc.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, text);
+                }
+            }
+            // The conditions are opposite because the constructor reads an absent isActive as true
+            // and an absent consentToCommunications as false.
+            if (!value.isActive || enc.shouldEncodeElementDefault(descriptor, 19)) {
+                enc.encodeBooleanElement(descriptor, 19, value.isActive);
+            }
+            if (value.consentToCommunications || enc.shouldEncodeElementDefault(descriptor, 20)) {
+                enc.encodeBooleanElement(descriptor, 20, value.consentToCommunications);
+            }
+            enc.encodeSerializableElement(descriptor, 21, Consent.$serializer.INSTANCE, value.consent);
+            enc.endStructure(descriptor);
         }
 
         /**
@@ -950,8 +977,16 @@
             public final void serialize(Encoder encoder, Consent value) {
                 Intrinsics.checkNotNullParameter(encoder, "encoder");
                 Intrinsics.checkNotNullParameter(value, "value");
-                encoder.beginStructure(getDescriptor());
-                throw null;
+                SerialDescriptor descriptor = $serializer.descriptor;
+                CompositeEncoder enc = encoder.beginStructure(descriptor);
+                enc.encodeStringElement(descriptor, 0, value.state);
+                if (value.detail != null || enc.shouldEncodeElementDefault(descriptor, 1)) {
+                    enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.detail);
+                }
+                if (value.unsubscribedOn != null || enc.shouldEncodeElementDefault(descriptor, 2)) {
+                    enc.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.unsubscribedOn);
+                }
+                enc.endStructure(descriptor);
             }
 
             @Override
